The gesture listener always picks a fling's dominant axis and reports a swipe in one of four directions. Views that only move one way, such as a horizontal carousel, suffer from this. A sloppy diagonal swipe that is slightly more vertical than horizontal comes out as up or down, and the horizontal movement is lost. There should be an option to limit swipe detection to horizontal or vertical only. In that mode only the chosen axis's distance and speed decide. The current four-direction behaviour stays the default for existing callers.

Today `onFling` computes `dx` and `dy` from the two motion events and compares their absolute values. Whichever is larger, with ties going horizontal, picks the axis. It then tests that axis alone against `touchSlop` and `minFlingVelocity`. The other axis is never looked at again, even if it has plenty of travel and speed of its own. For a screen that reacts in four directions, that is exactly right.

For a view that only cares about one axis, it is the wrong rule. Suppose a caller implements `onSwipeLeft` and `onSwipeRight` and leaves the vertical callbacks empty. A fling with dx = -90, dy = 110, velocityX = -1200 and velocityY = 1500 is classed as vertical, because 110 is larger than 90. With a slop of 24 it passes, and `onSwipeDown` fires. The caller ignores that callback, so the user's clearly leftward swipe does nothing. The caller cannot fix this from outside. By the time a callback arrives, the dominant-axis decision is already made, and the listener does not pass on the distances or velocities.

The fix is an axis setting on the listener. Users pick a value and need to call it by name, so it becomes a small public enum, `SwipeAxis`, nested beside `OnCustomGestureListener`. It has three values. `BOTH` keeps today's dominant-axis rule. `HORIZONTAL` and `VERTICAL` skip the comparison and always evaluate the chosen axis. In `onFling` the existing `if (Math.abs(dx) >= Math.abs(dy))` becomes `if (horizontal)`. The local `horizontal` is true for `HORIZONTAL`, false for `VERTICAL`, and the old comparison for `BOTH`. Both branches below it stay as they are, so the strict slop and velocity checks, the sign tests and the callbacks are unchanged. The tie comment with its dx = -120, dy = 40 example moves into the `BOTH` branch, because the tie rule only applies there.

I considered a filtering approach instead. The listener would still pick the dominant axis and then simply drop swipes on the disallowed axis. That is barely more than callers can do already by leaving callbacks empty, and it does not save the diagonal swipe from the example. A real lock does save it, and it is still guarded. With `HORIZONTAL`, the horizontal travel must exceed `touchSlop` and the horizontal speed must exceed `minFlingVelocity`. A nearly vertical flick with dx = 5 fails the slop test, returns false and reports nothing. A lock therefore does not turn every vertical gesture into a sideways one. It only stops a larger vertical component from hiding a real horizontal swipe.

Under the new lines, the example above gives different results depending on the setting. With `BOTH` it still gives `onSwipeDown`. With `HORIZONTAL`, |dx| = 90 exceeds 24 and |velocityX| = 1200 is above any realistic minimum fling velocity, so `onSwipeLeft` fires. With `VERTICAL` it gives `onSwipeDown`, as before. A second input shows the other direction. A fling with dx = 200, dy = -60, velocityX = 2500 and velocityY = -800 is a swipe right under the current code and under `BOTH`. Under `VERTICAL`, |dy| = 60 exceeds 24, and |velocityY| = 800 exceeds the minimum if the density-scaled value is below that. In that case it becomes `onSwipeUp`.

The setting is needed in two ways. I keep the two-argument constructor, because the gesture view builds the listener with `new GestureDetectorListener(onCustomGestureListener, ViewConfiguration.get(getContext()))`, and that must keep compiling and behaving as today. The two-argument constructor now delegates to a new three-argument one and passes `SwipeAxis.BOTH`, so existing callers get identical results. I also add `setSwipeAxis` and `getSwipeAxis`. The listener is created inside the view, so a setter lets whoever owns that view change the axis later without rebuilding the detector. That is why the field `swipeAxis` is not final, unlike `touchSlop` and `minFlingVelocity`.

A null axis, whether passed to the constructor or to the setter, is treated as `BOTH`. The alternative is to throw. I prefer falling back, because `BOTH` is the documented default, and `onFling` should never face an unknown mode in the middle of a gesture. Since the field is never null, `onFling` does not need to check it. I use an if/else chain on the enum rather than a switch. It reads the same way as the rest of the method, and the fallthrough into the dominant-axis rule works naturally for `BOTH`.

The other callbacks are not affected. `onDown` still claims every gesture, `onSingleTapUp` still reports taps whatever the axis, and scroll, show-press and long-press are still ignored. The return value of `onFling` keeps its meaning: true when a swipe was reported, false otherwise. The null checks on `listener`, `e1` and `e2` still come first, before any axis logic runs.

Both comments have to follow the behaviour. The file header says `onFling` "picks the dominant axis". With this option that holds only by default, so I add that the axis can be locked to one direction, and that distance and speed are then checked on that axis alone. The class javadoc says a fling counts when it travels far enough "along its main axis". I reword it to say "the axis being evaluated", and explain the lock in a sentence there too.

Tests should pin down several cases. The default constructor must give exactly today's results, including a tie with |dx| = |dy| going horizontal. With `HORIZONTAL`, a vertical-dominant fling that has enough horizontal travel and speed must report left or right, never up or down. With `HORIZONTAL`, a fling whose horizontal distance equals the slop, or whose horizontal speed equals the minimum, must still be rejected, because the tests stay strict. `VERTICAL` needs the mirror-image cases. Finally, `setSwipeAxis(null)` must make `getSwipeAxis()` return `BOTH`, and the next fling must use the dominant-axis rule.

The change stays in this one class. The interface keeps its five methods, so no implementer has to change. The enum is new and optional, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * GestureDetector calls these callbacks. onDown claims every gesture so the detector keeps
  * tracking it, onSingleTapUp reports a tap, and onFling picks the dominant axis and then checks
- * distance and speed on that axis alone. Scroll, show-press and long-press are ignored. Thresholds
+ * distance and speed on that axis alone. The axis can instead be locked to horizontal or vertical,
+ * in which case only that axis is checked and the other one is never reported. Scroll, show-press
+ * and long-press are ignored. Thresholds
  * are read once from the ViewConfiguration in the constructor, so they follow that screen's
  * density.
  */
@@ -14,7 +16,9 @@
 /**
  * Turns the raw gestures of a GestureDetector into a tap or a swipe in one of four directions. A
  * fling counts as a swipe when it travels further than the touch slop and faster than the
- * minimum fling velocity along its main axis.
+ * minimum fling velocity along the axis being evaluated. By default that is the fling's main
+ * axis; with {@link SwipeAxis#HORIZONTAL} or {@link SwipeAxis#VERTICAL} it is always the chosen
+ * axis, so a sloppy diagonal swipe is still read in the direction the view cares about.
  */
 public class GestureDetectorListener implements GestureDetector.OnGestureListener {
 
@@ -26,14 +30,40 @@
         void onSwipeDown();
     }
 
+    /**
+     * Which axis a fling is evaluated on. BOTH uses the dominant axis and can report any of the
+     * four directions; HORIZONTAL and VERTICAL always evaluate the chosen axis.
+     */
+    public enum SwipeAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private final OnCustomGestureListener listener;
     private final int touchSlop;
     private final int minFlingVelocity;
+    private SwipeAxis swipeAxis;
 
     public GestureDetectorListener(OnCustomGestureListener listener, ViewConfiguration viewConfiguration) {
+        this(listener, viewConfiguration, SwipeAxis.BOTH);
+    }
+
+    public GestureDetectorListener(OnCustomGestureListener listener, ViewConfiguration viewConfiguration,
+                                   SwipeAxis swipeAxis) {
         this.listener = listener;
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        setSwipeAxis(swipeAxis);
+    }
+
+    public SwipeAxis getSwipeAxis() {
+        return swipeAxis;
+    }
+
+    // A null axis falls back to BOTH, the default four-direction behaviour.
+    public void setSwipeAxis(SwipeAxis swipeAxis) {
+        this.swipeAxis = swipeAxis != null ? swipeAxis : SwipeAxis.BOTH;
     }
 
     @Override
@@ -72,9 +102,17 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        // Ties go horizontal. Example: dx = -120 and dy = 40 is horizontal, and with a slop of 24
-        // and enough speed it becomes a swipe left.
-        if (Math.abs(dx) >= Math.abs(dy)) {
+        boolean horizontal;
+        if (swipeAxis == SwipeAxis.HORIZONTAL) {
+            horizontal = true;
+        } else if (swipeAxis == SwipeAxis.VERTICAL) {
+            horizontal = false;
+        } else {
+            // Ties go horizontal. Example: dx = -120 and dy = 40 is horizontal, and with a slop of
+            // 24 and enough speed it becomes a swipe left.
+            horizontal = Math.abs(dx) >= Math.abs(dy);
+        }
+        if (horizontal) {
             // Both tests are strict: a distance equal to the slop or a speed equal to the minimum
             // is rejected.
             if (Math.abs(dx) <= touchSlop || Math.abs(velocityX) <= minFlingVelocity) {
